Every chain of options has to begin with new ChicRequestOptions() followed by the first option call. Code that needs one setting, such as a disk cache strategy, a decode format or a transformation, therefore spells out the constructor each time. The step that turns a foreign options object into this type exists only inside the request manager. The class should offer static entry points that start a typed chain from a single option value, and a public conversion that behaves exactly as the manager's does. Existing instance methods and the manager must behave as today.

The class is a thin typed layer over Glide's request options base class. Each override calls the superclass and casts the result back to ChicRequestOptions, so a chain such as new ChicRequestOptions().i(strategy).m(format) keeps the subclass type to its end. R is the exception: it discards the superclass result and returns this. Every one of these methods is an instance method, so the first link of any chain must be a freshly built object. The header comment also says that ChicRequestManager.s converts any other options object into this type through b, and the manager does that inline: it keeps the argument when it already is a ChicRequestOptions and otherwise calls new ChicRequestOptions().b(requestOptions).

That leaves two gaps for code that builds options. First, there is no short way to say "options with just this one setting". Each call site repeats the constructor, and a reader has to follow the chain to see that the object is new and not shared. Second, the conversion rule lives only in the manager. Any other code that receives an options object of the base type and wants this subclass has to copy the instanceof check and the b call. If it forgets the check, it builds a needless copy. If it casts blindly, it risks a ClassCastException.

I want a set of static factories that each create a fresh instance and apply one option through the matching instance method, plus a static from that mirrors the manager's conversion exactly. This is about this class's own job. It is the typed entry point for option chains, and starting those chains is the missing half of that job.

The factories cannot reuse the instance method names. A static method with the same signature as an inherited instance method is a compile error in Java, because a static method cannot hide an instance method. Overloading on a different parameter list would compile, but the calls would read confusingly. So each factory gets a descriptive with-prefixed name taken from the parameter it accepts. i takes diskCacheStrategy, so its factory is withDiskCacheStrategy. j takes a DownsampleStrategy, so withDownsampleStrategy. m takes a DecodeFormat, so withDecodeFormat. Y takes width and height, so withSize. b0 takes a Priority, so withPriority. g0 takes an option and a value, so withOption. h0 takes a key, so withKey. i0 takes sizeMultiplier, so withSizeMultiplier. k0 takes one transformation and o0 takes several, so withTransformation and withTransformations. h takes resourceClass, so withResourceClass. The names come from the declared parameter names and types and do not rest on any guess about what the single-letter methods do inside the superclass.

I leave out factories for k, X, Z, a0, j0 and p0. Their parameters are a bare resource id, a bare int value, a drawable or a boolean flag, and nothing in this class says which of those calls means what. A name chosen for them would be a guess. The no-argument methods R, S, T, U, d and e gain nothing from a factory either. Callers can still reach all of these by chaining them after any factory, since every factory returns ChicRequestOptions.

I considered static final prebuilt instances, for example one per DecodeFormat. I reject them because the options are mutable. R returns this, and the instance methods probably change the receiver in place, so a shared instance would leak one caller's later chain calls into another's requests. Each factory must build a new object on every call, and the javadoc says so.

from deserves care. The manager returns the very same object when it already is a ChicRequestOptions, so from must do the same and not clone. Otherwise the manager could not switch to it later without a behaviour change. I document that a copy needs clone, whose override already keeps the runtime type. For any other options object, from returns new ChicRequestOptions().b(other), exactly the manager's expression. That path still depends on the cast inside b, which the existing comment there explains. I extend that comment to say from reaches b the same way, and I extend the header comment to mention the static entry points. The manager's own code stays as it is. Its call still compiles and yields the same result, because b, the constructor and the instanceof logic are untouched.

Take an example under today's lines. A caller wanting RGB decoding with high priority writes new ChicRequestOptions().m(format).b0(priority) and gets a ChicRequestOptions with both applied. Under the new lines, ChicRequestOptions.withDecodeFormat(format).b0(priority) evaluates to new ChicRequestOptions().m(format) followed by the same b0 call, so the resulting object is built by the identical sequence of calls and ends in the same state. A second example concerns from. Given an existing ChicRequestOptions x, from(x) returns x itself, identical by reference. Given a plain com.bumptech.glide.request.g instance p, from(p) returns a new ChicRequestOptions that is not p, produced by b on a fresh instance. That is what the manager's ternary produces for the same two inputs.

The generic factory needs the same type tie as g0. withOption is declared with its own type parameter Y, so an option of type e<Y> accepts only a value of that Y, just as the comment on g0 explains for the instance method. The varargs factory carries @SafeVarargs, which Java permits on static methods. It passes its array straight to o0, which is final and already annotated the same way, so no unchecked warning appears at call sites.

For parameter annotations I copy whatever the corresponding instance override declares. m, b0, g0, h0, k0, o0 and h mark their arguments @NonNull, and i, j, Y and i0 do not, so the factories do the same. That way no factory claims a stricter or looser contract than the method it delegates to. from is new and takes @NonNull, because the manager never passes null and b's handling of null is not something this class promises.

None of the existing overrides change, so every current chain keeps its type and its behaviour. The additions are purely static, so they cannot affect how the manager stores or converts options. No stored format or setting is involved.

A test should pin down several things. Each factory should return a ChicRequestOptions that equals, option for option, the object built with new plus the matching instance call. Two calls to the same factory should return distinct instances. from should return its argument by identity when given a ChicRequestOptions, and a distinct ChicRequestOptions when given a base options object. withTransformations should accept several transformations and behave like o0 with the same array.

@@ -3,6 +3,11 @@
  * cast the result to ChicRequestOptions, so chained option calls keep this type; R instead returns
  * this. ChicRequestManager.s turns any other options object into this type through b, so every
  * options object a ChicRequestManager stores is of this type.
+ *
+ * Static with-prefixed factories start a chain on a fresh instance from one option value, so
+ * callers need not spell out the constructor. Each call builds a new object; nothing is shared,
+ * because the options are mutable. The static from applies the same conversion as
+ * ChicRequestManager.s: it keeps an object that already has this type and otherwise goes through b.
  */
 package com.renvozo.chic.glide;
 
@@ -36,6 +41,21 @@
         return (ChicRequestOptions) super.j(strategy);
     }
 
+    /**
+     * Starts a chain on a fresh instance with the given disk cache strategy applied through i.
+     */
+    public static ChicRequestOptions withDiskCacheStrategy(
+            com.bumptech.glide.load.engine.h diskCacheStrategy) {
+        return new ChicRequestOptions().i(diskCacheStrategy);
+    }
+
+    /**
+     * Starts a chain on a fresh instance with the given downsample strategy applied through j.
+     */
+    public static ChicRequestOptions withDownsampleStrategy(DownsampleStrategy strategy) {
+        return new ChicRequestOptions().j(strategy);
+    }
+
     @Override
     public ChicRequestOptions k(@DrawableRes int resourceId) {
         return (ChicRequestOptions) super.k(resourceId);
@@ -44,6 +64,13 @@
     @Override
     public ChicRequestOptions m(@NonNull DecodeFormat format) {
         return (ChicRequestOptions) super.m(format);
+    }
+
+    /**
+     * Starts a chain on a fresh instance with the given decode format applied through m.
+     */
+    public static ChicRequestOptions withDecodeFormat(@NonNull DecodeFormat format) {
+        return new ChicRequestOptions().m(format);
     }
 
     /**
@@ -94,6 +121,20 @@
     @Override
     public ChicRequestOptions b0(@NonNull Priority priority) {
         return (ChicRequestOptions) super.b0(priority);
+    }
+
+    /**
+     * Starts a chain on a fresh instance with the given width and height applied through Y.
+     */
+    public static ChicRequestOptions withSize(int width, int height) {
+        return new ChicRequestOptions().Y(width, height);
+    }
+
+    /**
+     * Starts a chain on a fresh instance with the given priority applied through b0.
+     */
+    public static ChicRequestOptions withPriority(@NonNull Priority priority) {
+        return new ChicRequestOptions().b0(priority);
     }
 
     @Override
@@ -113,6 +154,30 @@
         return (ChicRequestOptions) super.i0(sizeMultiplier);
     }
 
+    /**
+     * Starts a chain on a fresh instance with the given option value applied through g0. As there,
+     * the shared type Y ties the value to the option's declared type.
+     */
+    @NonNull
+    public static <Y> ChicRequestOptions withOption(@NonNull com.bumptech.glide.load.e<Y> option,
+            @NonNull Y value) {
+        return new ChicRequestOptions().g0(option, value);
+    }
+
+    /**
+     * Starts a chain on a fresh instance with the given key applied through h0.
+     */
+    public static ChicRequestOptions withKey(@NonNull com.bumptech.glide.load.c_2 key) {
+        return new ChicRequestOptions().h0(key);
+    }
+
+    /**
+     * Starts a chain on a fresh instance with the given size multiplier applied through i0.
+     */
+    public static ChicRequestOptions withSizeMultiplier(float sizeMultiplier) {
+        return new ChicRequestOptions().i0(sizeMultiplier);
+    }
+
     @Override
     public ChicRequestOptions j0(boolean flag) {
         return (ChicRequestOptions) super.j0(flag);
@@ -129,6 +194,22 @@
         return (ChicRequestOptions) super.o0(transformations);
     }
 
+    /**
+     * Starts a chain on a fresh instance with the given transformation applied through k0.
+     */
+    public static ChicRequestOptions withTransformation(@NonNull i<Bitmap> transformation) {
+        return new ChicRequestOptions().k0(transformation);
+    }
+
+    /**
+     * Starts a chain on a fresh instance with the given transformations applied through o0.
+     */
+    @SafeVarargs
+    public static ChicRequestOptions withTransformations(
+            @NonNull i<Bitmap>... transformations) {
+        return new ChicRequestOptions().o0(transformations);
+    }
+
     @Override
     public ChicRequestOptions p0(boolean flag) {
         return (ChicRequestOptions) super.p0(flag);
@@ -136,9 +217,27 @@
 
     @Override
     public ChicRequestOptions b(a<?> other) {
-        // ChicRequestManager.s calls this on a fresh instance; the cast requires the superclass to
-        // return this object or another ChicRequestOptions.
+        // ChicRequestManager.s and from call this on a fresh instance; the cast requires the
+        // superclass to return this object or another ChicRequestOptions.
         return (ChicRequestOptions) super.b(other);
+    }
+
+    /**
+     * Converts any options object to this type the same way ChicRequestManager.s does. An object
+     * that already is a ChicRequestOptions is returned itself, not copied; use clone for a copy.
+     * Any other object is applied through b to a fresh instance.
+     */
+    public static ChicRequestOptions from(@NonNull a<?> other) {
+        return other instanceof ChicRequestOptions
+                ? (ChicRequestOptions) other
+                : new ChicRequestOptions().b(other);
+    }
+
+    /**
+     * Starts a chain on a fresh instance with the given resource class applied through h.
+     */
+    public static ChicRequestOptions withResourceClass(@NonNull Class<?> resourceClass) {
+        return new ChicRequestOptions().h(resourceClass);
     }
 
     @Override
